The account-page tests repeat their own lookups. The 挂单 tab's list is reached twice in different ways: once while reading its rows, and again to press on one of them, with the pager page tag built a second time from the layout id. The search through trader2's orders on the server is also written twice, once for a working order at a price and once, inline in the cancel test, for a cancelled order by number. I want each lookup to exist once, so the long press goes to the very list whose rows were read. No check may be dropped or loosened.

Two lookups in this test class are duplicated, and the copies have already drifted apart in how they reach their result.

The first is reaching a tab's list. `rows(pages, tab)` switches the `ViewPager` to the tab and finds the page fragment by its switcher tag, built as "android:switcher:" + pager.getId() + ":" + tab. It waits for the page's view and its first `ListView`, waits for an adapter, and then reads each row's texts. `menuOnWorkingOrder` calls `rows(pages, 1)` for the texts, but it then needs the `ListView` itself to fire the long-click listener. `rows` only returns strings, so the helper finds the list a second time. It builds the tag again, this time from `R.id.order_fragment` rather than from `pager.getId()`, and calls `listIn` on the fragment's view without any waiting. A comment explains that the two ids are the same. That comment exists only because the lookup is done twice.

The second is searching trader2's orders. `working(price)` loops over `server.getOrders("trader2")` and returns the first order whose limit price equals the argument and whose state is `ML_ORDER_STATE_QUEUED`. The cancel test has its own copy of that loop inside a `waitFor` lambda. It matches on local order number and `ML_ORDER_STATE_CANCELED` and returns the order's state instead of the order. Both loops do the same thing, first match or null, and differ only in the condition.

For the lists, I split `rows` into two pieces. `listOn(pages, tab)` does the switching and waiting and returns the `ListView`. `rowsOf(list)` reads that list's adapter into the joined-text strings. `rows(pages, tab)` stays with its signature and becomes `rowsOf(listOn(pages, tab))`, so the first test's calls for tabs 0 to 4 behave as before. `menuOnWorkingOrder` calls `listOn(pages, 1)` once, reads the rows from that list with `rowsOf`, and fires the long press on the same list object. The row index it computes then refers to exactly the adapter it was computed from. The tag is built in only one place, from the pager's own id.

I considered a smaller fix: pulling just the tag string into a helper and keeping both lookups. That would leave the second lookup unguarded by the waits in `listOn`, and it would still fetch the list twice. Returning the list from the waiting helper is simpler and removes the need for the comment about matching ids. An option that returns both the rows and the list from `rows` would need a pair type. Two small helpers compose more naturally, and `rows` keeps its meaning for the query test.

For the orders, I add `trader2Order(Predicate<RspOrder>)`, which loops over trader2's server orders and returns the first one the predicate accepts, or null. `working(price)` becomes a single call with the existing condition, and its comment about comparing the price with == moves with that condition. The cancel test polls `trader2Order` with a predicate on `getLocalOrderNo().equals(orderNo)` and the cancelled state. `Predicate` comes from `java.util.function`, so one import is needed.

The cancel test's assertion needs care so it is not loosened. Today the lambda returns the state or null, and `assertEquals(ML_ORDER_STATE_CANCELED, …)` fails on null after the ten-second wait. With the helper, the wait yields the matching order or null. I assert it is not null with the message "order cancelled", then assert its state equals `ML_ORDER_STATE_CANCELED`. A timeout still fails, now with a message instead of an expected/actual mismatch against null. A found order must still be in the cancelled state, which the predicate already demands and the second assertion restates. Nothing accepted before is accepted any more widely.

As an example, take the cancel test with the limit price 3194.0. Suppose the server gives that order local number N. Today the inline loop walks trader2's orders. Earlier tests may have left working orders at 3200.0, 3198.0 and 3196.0, or a modified one at 3202.0, and none of those matches N. Once the cancel arrives, the loop finds N cancelled and returns `ML_ORDER_STATE_CANCELED`, and the assertion passes. Under the new lines, `trader2Order` walks the same list with the same two-part condition and returns N's order. `assertNotNull` passes and the state assertion passes. If the cancel never reaches the server, both versions get null after the wait and fail.

For the 挂单 tab at price 3200.0, the present code reads rows from the list found inside `rows`. It finds a row starting "螺纹钢2510|买|3200.0|1|1|", say at index 2, and then looks the list up again by "android:switcher:" + R.id.order_fragment + ":1" to press index 2. The new code reads the rows from the list `listOn(pages, 1)` returned and presses index 2 on that same list. The switcher tag is built once, as "android:switcher:" + pager.getId() + ":1".

The edge case that matters for `listOn` is an adapter that never appears. Today the comment says the loop's adapter check then gives an empty list. That still holds, because `rowsOf` keeps the same `list.getAdapter() != null` check in its loop condition. I reword the comment to name `rowsOf`, since the check now lives there. In `menuOnWorkingOrder`, an empty row list leaves `row` at -1 and the `assertTrue` fails before the listener is touched, as it does now.

`rowsOf` declares `throws Exception` like `rows`. I am not sure whether `TestEnv.texts` throws a checked exception, and declaring it keeps the helper compiling either way. Every caller already declares `throws Exception`.

`working` is called both inside `waitFor` lambdas and directly, by `modifiedWorkingOrderChangesOnTheServer`, the refusal test, the no-lots test and the cancel test. Its signature and return value stay the same, so those callers need no change. The modify test's orderNo read and the refusal and zero-lot assertions are untouched.

No test is weakened. Every existing assertion keeps its expected value, and the row-matching prefix in `menuOnWorkingOrder` is unchanged. The long press now targets the list whose rows were checked, which is a slightly stronger guarantee than before. The class's header comment still describes the helpers correctly: `rows()` still switches the pager and returns joined texts, and `working()` still checks the result of the order tests.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +80,11 @@
 
     /** The rows the tab lists once its query has been answered, each as its visible texts joined by "|". */
     private static List<String> rows(MySelfFragment pages, int tab) throws Exception {
+        return rowsOf(listOn(pages, tab));
+    }
+
+    /** The tab's list, once the pager has switched to it and its adapter has appeared (or the wait has run out). */
+    private static ListView listOn(MySelfFragment pages, int tab) throws Exception {
         ViewPager pager = pages.findViewById(R.id.order_fragment);
         pager.setCurrentItem(tab);
         // Pager pages are tagged "android:switcher:<pager id>:<position>", which finds the tab's
@@ -86,9 +92,14 @@
         Fragment page = TestEnv.waitFor(() -> pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab), 5);
         // The page's view may not exist yet; null keeps waitFor polling.
         ListView list = TestEnv.waitFor(() -> page.getView() == null ? null : listIn(page.getView()), 5);
-        // If no adapter appears in time, the loop's adapter check yields an empty list, which a
+        // If no adapter appears in time, rowsOf's adapter check yields an empty list, which a
         // test reads as no rows.
         TestEnv.waitFor(() -> list.getAdapter() != null, 10);
+        return list;
+    }
+
+    /** Each row the list's adapter holds, as its visible texts joined by "|". */
+    private static List<String> rowsOf(ListView list) throws Exception {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
@@ -172,7 +183,9 @@
         place("rb", "2510", MLOrderType.ML_ORDER_TYPE_LIMIT, price, 1);
         TestEnv.waitFor(() -> working(price) != null, 10);
         MySelfFragment pages = Robolectric.buildActivity(MySelfFragment.class).setup().get();
-        List<String> rows = rows(pages, 1);
+        // The rows are read from the same list the long press goes to, so the row index matches.
+        ListView list = listOn(pages, 1);
+        List<String> rows = rowsOf(list);
         int row = -1;
         for (int i = 0; i < rows.size(); i++) {
             // price is a double, so the prefix reads e.g. "螺纹钢2510|买|3200.0|1|1|"; the last
@@ -182,9 +195,6 @@
             }
         }
         assertTrue("挂单 lists the server's working order", row >= 0);
-        // Uses the layout id in the switcher tag, the same id the pager had when rows() built tab
-        // 1.
-        ListView list = listIn(pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_fragment + ":1").getView());
         // Calls the long-click listener directly with a null view, as a long press on that row
         // would.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -194,15 +204,20 @@
         return (ListView) listIn(menu.getWindow().getDecorView());
     }
 
+    /** The first of trader2's orders on the server that matches, or null. */
+    private static RspOrder trader2Order(Predicate<RspOrder> matches) {
+        for (RspOrder order : server.getOrders("trader2")) {
+            if (matches.test(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     /** trader2's order that the server still has working at the price, or null. */
     private static RspOrder working(double price) {
-        for (RspOrder order : server.getOrders("trader2")) {
-            // Compares the price with ==, so the server must return the limit price unchanged.
-            if (order.getLimitPrice() == price && order.getOrderState() == MLOrderStateType.ML_ORDER_STATE_QUEUED) {
-                return order;
-            }
-        }
-        return null;
+        // Compares the price with ==, so the server must return the limit price unchanged.
+        return trader2Order(order -> order.getLimitPrice() == price && order.getOrderState() == MLOrderStateType.ML_ORDER_STATE_QUEUED);
     }
 
     /** Taps 改单 and confirms the dialog with the typed price and lots. */
@@ -259,13 +274,9 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the same local order number is in the cancelled state.
-        assertEquals(MLOrderStateType.ML_ORDER_STATE_CANCELED, TestEnv.waitFor(() -> {
-            for (RspOrder order : server.getOrders("trader2")) {
-                if (order.getLocalOrderNo().equals(orderNo) && order.getOrderState() == MLOrderStateType.ML_ORDER_STATE_CANCELED) {
-                    return order.getOrderState();
-                }
-            }
-            return null;
-        }, 10));
+        RspOrder cancelled = TestEnv.waitFor(() -> trader2Order(order -> order.getLocalOrderNo().equals(orderNo)
+                && order.getOrderState() == MLOrderStateType.ML_ORDER_STATE_CANCELED), 10);
+        assertNotNull("order cancelled", cancelled);
+        assertEquals(MLOrderStateType.ML_ORDER_STATE_CANCELED, cancelled.getOrderState());
     }
 }
